The discussion fragment repeats the same wiring in several places. Its two click targets each make themselves clickable, build a listener and report the tap to analytics. showView and hideView are near copies of one transaction. showTopMsg sets the same two visibilities on two paths and spells out the same span call twice with bare colour literals. The top-message text field is also declared halfway down the class, far from the other view fields.

I want this tidied so each piece of wiring exists once. Behaviour must stay exactly the same: events, analytics calls, visibility rules and span ranges.

This fragment is mostly glue between a layout and a presenter. Glue code tends to grow by copy and paste, and that has happened here in three separate spots. None of them is a bug today. Each is a place where a later change has to be made twice and can easily be made only once.

The first spot is in onCreateView. The draft field and the plus button are wired the same way. Each calls setClickable(true), then setOnClickListener with an anonymous View.OnClickListener. That listener is marked @SensorsDataInstrumented, posts something to the EventBus, and then calls trackViewOnClick(v). Only the posted event differs. For the draft field it is an OpenPortraitTextInputEvent carrying PortraitPage.Discuss and the field's current text. For the plus button it is a new SwitchControlBarVisibleEvent. If a third tappable control is added, it will probably copy the same nine lines again. The ordering of "post first, then track" is easy to get wrong in one copy.

I plan a small private helper that takes the target view and a Runnable. The helper makes the view clickable and installs the instrumented listener. That listener runs the action and then reports the click. The two call sites then say only what they do. The draft-field Runnable still reads inputMessageView.getText() at click time, not when the listener is built. That matters, because the draft text changes while the page is open. Since inputMessageView is a field, the anonymous Runnable can reach it without a final local. The plus button's view is passed as an argument, so its local variable does not need to be final either.

I considered passing the event object itself instead of a Runnable. It would read more tightly, but the draft event has to be built when the tap happens, so a pre-built event would carry stale text. A Runnable keeps that laziness without adding an interface. I use an anonymous class, not a lambda, to match the rest of the file. The anonymous listeners here suggest the source level may not allow lambdas anyway.

The second spot is the showView/hideView pair. showView commits a show transaction when !isVisible(). hideView commits a hide transaction when isVisible(). Both begin a transaction from getFragmentManager() and end with commitAllowingStateLoss(). I fold them into one private method that takes the wanted state. It returns early when isVisible() already equals that state, and otherwise calls show(this) or hide(this) on a single transaction. The comment about committing only on a real change, and accepting possible loss after state save, moves onto that method, because that is where the behaviour now lives.

I check both public entry points against the original conditions. For showView with isVisible() false, the old code takes its branch and shows the fragment. The new code sees false != true, does not return, and shows it. For showView with isVisible() true, neither version does anything. For hideView with isVisible() true, the old code hides the fragment. The new code sees true != false and hides it. With isVisible() false, both versions skip. The four cases line up exactly.

The third spot is showTopMsg. It sets both topMsgScrollView and topLineView to GONE on the empty path and to VISIBLE on the other path. The same pair of calls appears twice with different constants. I compute one boolean for "both parts are non-empty" and pass it to a helper that maps it to VISIBLE or GONE and applies it to both views. Then the method returns when the boolean is false. The order of the visibility calls stays the same, scroll view first and divider second. On the empty path, both views are still hidden before the early return.

For example, showTopMsg("", "hi") hides both views and returns today, because StringUtils.isEmpty on the nickname is true. Under the new code the boolean is false, both views get GONE, and the method returns before any span work. showTopMsg("Amy", "hi") makes both views visible in either version.

The span construction has the same kind of repetition. Two setSpan calls differ only in colour and range, and the colours are bare hex literals, 0xffadb0b6 and 0xffF6F6F6, in the middle of the call. I give the colours names in static final int fields at the top of the class. The nickname-plus-colon boundary, topMsgNickname.length()+1, is now computed once. A small static helper applies a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over a range. The ranges stay exactly as before: 0 up to the nickname length plus one, then from there to spanableInfo.length().

With "Amy" and "hi", and assuming the smiley pass leaves the text alone, the text is "Amy: hi", seven characters long. The first span covers 0 to 4, which is "Amy:", in the grey nickname colour. The second covers 4 to 7, which is the space and "hi", in the light content colour. The same numbers come out of the new code, because nicknameEnd is 4 and spanableInfo.length() is 7. The existing comment that walks through the Amy example therefore stays true, and I keep it.

I deliberately keep the end of the second span as spanableInfo.length() and do not switch to the builder's length. The two are equal, since the builder is created from spanableInfo, but keeping the original expression removes any doubt about whether the refactor changes a range. The smiley replacement can change the text length. The end of the second span must follow the converted text, and spanableInfo is the converted text at that point.

The last piece is the stray field. topMsgTextView is declared just above showTopMsg, away from the other view fields. The lookup in onCreateView carries a comment explaining that the field is "declared further down". I move the declaration next to topMsgScrollView and topLineView, delete the now-false comment at the assignment, and remove the mid-class declaration. Java allows a field to be used before it is declared, so this changes only readability, not semantics.

Some things are intentionally left alone. The checkbox listener is a different listener type, calls the presenter rather than the EventBus, and occurs once, so routing it through the click helper would only blur it. The lifecycle overrides each call a different tracking method, so there is nothing shared to factor out. presenter.attachView(this) stays the last statement before return, with its comment, because the presenter pushes into every view field straight away.

As for tests, the useful checks are behavioural and the same as before. Tapping the draft field should post an OpenPortraitTextInputEvent for PortraitPage.Discuss carrying the field's current text. Tapping the plus button should post a SwitchControlBarVisibleEvent. showView and hideView should commit nothing when the fragment is already in the requested state. showTopMsg should hide both views when either argument is empty. For "Amy" and "hi", it should produce spans over 0 to 4 and 4 to 7 with the two original colours. None of these outcomes should differ between the current and the tidied code.

@@ -42,26 +42,28 @@
 
 public class DiscussView extends Fragment implements DiscussContract.View {
 
+    // Colours of the nickname part and of the content part of the top message.
+    private static final int TOP_MSG_NICKNAME_COLOR = 0xffadb0b6;
+    private static final int TOP_MSG_CONTENT_COLOR = 0xffF6F6F6;
+
     private MessageListView messageListView;
     private CheckBox onlyTeacherCheckBox;
     private TextView inputMessageView;
     private DiscussContract.Presenter presenter;
     private NestedScrollView topMsgScrollView;
+    private UrlClickableTextView topMsgTextView;
     private View topLineView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lc_p_fragment_discuss, container, false);
         inputMessageView = (TextView) view.findViewById(R.id.lc_p_discuss_input_msg);
-        inputMessageView.setClickable(true);
-        inputMessageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
+        bindTrackedClick(inputMessageView, new Runnable() {
+            @Override
+            public void run() {
                 // Carries the field's current draft text and marks the request as coming from the
                 // Discuss page; the presenter ignores close events for other pages.
                 EventBus.getDefault().post(new OpenPortraitTextInputEvent(PortraitPage.Discuss, inputMessageView.getText().toString()));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         onlyTeacherCheckBox = (CheckBox) view.findViewById(R.id.lc_p_discuss_only_teacher);
@@ -77,13 +79,10 @@
         });
 
         View moreOptionView = view.findViewById(R.id.lc_p_discuss_plus_with_guide);
-        moreOptionView.setClickable(true);
-        moreOptionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
+        bindTrackedClick(moreOptionView, new Runnable() {
+            @Override
+            public void run() {
                 EventBus.getDefault().post(new SwitchControlBarVisibleEvent());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
@@ -91,7 +90,6 @@
         messageListView.init(false, false);
 
         topMsgScrollView = (NestedScrollView) view.findViewById(R.id.lc_top_msg_view);
-        // Assigned here though declared further down; showTopMsg relies on it.
         topMsgTextView = (UrlClickableTextView) view.findViewById(R.id.lc_top_msg_tv);
         topLineView = view.findViewById(R.id.lc_top_line);
 
@@ -99,6 +97,20 @@
         // and showTopMsg, which use the views looked up above.
         presenter.attachView(this);
         return view;
+    }
+
+    // Makes the target clickable; each tap runs the action first and then reports the click to
+    // the analytics helper.
+    private void bindTrackedClick(View target, final Runnable action) {
+        target.setClickable(true);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                action.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -153,23 +165,27 @@
 
     @Override
     public void showView() {
+        setFragmentShown(true);
+    }
+
+    @Override
+    public void hideView() {
+        setFragmentShown(false);
+    }
+
+    private void setFragmentShown(boolean show) {
         // Commits a transaction only when the state would change; commitAllowingStateLoss lets it
         // run even after the activity saved its state, at the cost that the change may be lost.
-        if (!isVisible()) {
-            FragmentTransaction ftrans = getFragmentManager().beginTransaction();
+        if (isVisible() == show) {
+            return;
+        }
+        FragmentTransaction ftrans = getFragmentManager().beginTransaction();
+        if (show) {
             ftrans.show(this);
-            ftrans.commitAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void hideView() {
-        // Mirror of showView: hides only when currently visible.
-        if (isVisible()) {
-            FragmentTransaction ftrans = getFragmentManager().beginTransaction();
+        } else {
             ftrans.hide(this);
-            ftrans.commitAllowingStateLoss();
-        }
+        }
+        ftrans.commitAllowingStateLoss();
     }
 
     @Override
@@ -180,19 +196,14 @@
         }
     }
 
-    private UrlClickableTextView topMsgTextView;
-
     @Override
     public void showTopMsg(String topMsgNickname, String topMsgContent) {
         // Either part empty hides the notice and its divider line.
-        if (StringUtils.isEmpty(topMsgNickname) || StringUtils.isEmpty(topMsgContent)) {
-            topMsgScrollView.setVisibility(View.GONE);
-            topLineView.setVisibility(View.GONE);
+        boolean hasTopMsg = !StringUtils.isEmpty(topMsgNickname) && !StringUtils.isEmpty(topMsgContent);
+        setTopMsgVisible(hasTopMsg);
+        if (!hasTopMsg) {
             return;
         }
-
-        topMsgScrollView.setVisibility(View.VISIBLE);
-        topLineView.setVisibility(View.VISIBLE);
 
         // Builds nickname, colon, space, content, e.g. Amy and hi give "Amy: hi".
         CharSequence spanableInfo = topMsgNickname + ": " + topMsgContent;
@@ -206,9 +217,21 @@
         // The first span covers the nickname plus the colon: for Amy, length 3, it spans 0 to 4,
         // "Amy:". The second runs from 4 to the end of the converted text, so it covers the space
         // and the content.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(0xffadb0b6), 0, topMsgNickname.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(0xffF6F6F6), topMsgNickname.length()+1, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nicknameEnd = topMsgNickname.length() + 1;
+        colorRange(spannableStringBuilder, TOP_MSG_NICKNAME_COLOR, 0, nicknameEnd);
+        colorRange(spannableStringBuilder, TOP_MSG_CONTENT_COLOR, nicknameEnd, spanableInfo.length());
         topMsgTextView.setData(spannableStringBuilder);
+    }
+
+    // Shows or hides the top message together with its divider line.
+    private void setTopMsgVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topMsgScrollView.setVisibility(visibility);
+        topLineView.setVisibility(visibility);
+    }
+
+    private static void colorRange(SpannableStringBuilder builder, int color, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
